The settings chevron always points up at progress 0 and down at progress 100. A panel that opens the other way has to pass inverted progress, and then reads back an inverted value. Let a screen choose the opposite direction, keeping today's direction as the default.

The direction of the chevron is fixed inside onDraw. There, zp is `(100 - progress) / 100`, so progress 0 always gives the shape that points up and progress 100 the shape that points down. A screen whose panel moves the opposite way can only get the right arrow by passing `100 - value` to setProgress. After that, getProgress returns the inverted number, so the view no longer reports the real position of the panel.

I add a public `reversed` property that is false by default, and I let it affect only how zp is computed. Both the half-width and the arm offset depend on zp, so choosing `progress / 100` there mirrors the whole movement. The stored progress keeps its meaning, which is why I do not invert it in setProgress. Rotating the canvas would also turn the arrow over, but the slightly narrower shape would then point down instead of up, so the reversed chevron would not match the default one. The setter calls invalidate, because a new direction has to appear even if progress does not change, and it returns early when the value is the same.

With a drawing height of 20 and progress 25, zp is 0.75 now and stays 0.75 by default. With `reversed` set, zp is 0.25, which is what progress 75 gives in the default direction. At progress 0, the default zp of 1 puts the arms at y=20 and the apex at y=0, while the reversed zp of 0 puts the apex at the bottom. At progress 50 both directions give 0.5, a flat line.

The free walk tracker binding holds a view of this type, and it keeps today's drawing unless something sets the property. The comment saying that the chevron widens as it flips is true for one direction only, so I tie the width to pointing down instead. A test should pin down that the default drawing is unchanged, that reversed progress 0 matches default progress 100, and that getProgress returns the same value whichever direction is chosen.

@@ -1,7 +1,7 @@
 /*
  * Draws a stroked three-point chevron whose shape follows a progress value. setProgress clamps the
  * value to 0..100, stores it and invalidates. onDraw then rebuilds the path from the
- * current size and progress on every draw.
+ * current size, progress and direction on every draw.
  */
 package tech.torravel.walkfit.ui.workout.views
 
@@ -33,9 +33,19 @@
 
     private var progress = 0f
 
+    // When true the chevron points down at progress 0 and up at progress 100. The progress value
+    // itself is not affected.
+    var reversed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun getProgress(): Float = progress
 
-    // Chevron that flips from pointing up to pointing down as progress goes from 0 to 100
+    // Chevron that flips from pointing up to pointing down as progress goes from 0 to 100, or the
+    // other way round when reversed
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Shifting by half the stroke and shrinking the drawing area by the full stroke keeps the
@@ -44,9 +54,10 @@
         val w = width - paint.strokeWidth
         val h = height - paint.strokeWidth
         // zp is the fraction still remaining: progress 0 gives 1, 25 gives 0.75, and 100 gives 0.
-        val zp = (100 - progress) / 100
-        // The half-width goes from 0.45w at zp=1 to 0.5w at zp=0, so the chevron widens slightly
-        // as it flips.
+        // When reversed it is the fraction already done: 0 gives 0, 25 gives 0.25, 100 gives 1.
+        val zp = if (reversed) progress / 100 else (100 - progress) / 100
+        // The half-width goes from 0.45w at zp=1 to 0.5w at zp=0, so the chevron is slightly wider
+        // when it points down.
         val rhw = w * (1f - zp * (100 - 90) / 100)/2
         // Take h=20. zp=1 gives rhh=10, putting the arms at y=20 and the apex at y=0. zp=0.5 gives
         // 0, a flat line. zp=0 gives -10, which puts the apex at the bottom.
